The manage screen for frequently used entries always shows four columns in each of its three grids, whatever the width. In landscape, on a tablet or in a wide window, the cells are stretched far apart, few entries fit on screen, and adding or reordering them takes needless scrolling.

All three grids should show more columns as the available width grows, up to eight. Ordinary phone widths, below 500dp, must keep exactly four columns. The three grids must always agree with each other, and the count should also follow a width change while the screen stays open.

ResourceManageActivity gives each of its three grids its own GridLayoutManager, and every one of them is built with a literal span count of 4. Nothing in those three assignments looks at the screen, so the number is the same on a narrow phone and on a tablet in landscape. The class comment even describes the screen as three four-column grids. The fixed count is the whole cause of the wasted space.

The effect is easy to work out, because a vertical grid divides its width evenly among the spans. If I ignore padding, a 360dp wide window gives each cell 90dp, which is reasonable for an entry cell. An 800dp wide window still has four columns, so each cell is 200dp wide. Twelve entries then need three rows in either window, although the wide one has space for many more per row.

I want the count to come from the width in dp, which Configuration.screenWidthDp already provides. A target of about 100dp per column fits what phones show today, so I divide the width by 100 and clamp the result to the range 4 to 8. The lower bound matters most: the division alone would give 3 columns at 360dp, and that would change the layout people already know. The upper bound stops very wide windows from turning the short lists into one long row.

With the new calculation, 360dp gives 3 from the integer division and 4 after clamping, so the phone layout is the same as before. 800dp gives 8 columns of about 100dp each, and the twelve entries take two rows instead of three. The switch to five columns happens at exactly 500dp, since 499 divided by 100 is still 4. At 1280dp the division gives 12, which is clamped to 8. An undefined width is reported as 0 and falls back to 4.

One alternative is an integer resource with width qualifiers. That is a sound Android approach, but it spreads one simple rule over several resource files, and it would still need code to apply a new value to grids that already exist. Another is to measure the RecyclerView itself, which would be more exact if there are large margins. However, the measured width is not known while the adapters are being set up, so the count would have to be corrected after the first layout pass. The configuration width is available immediately and is close enough for a column count.

The three grids need the same number but not the same object, because a LayoutManager can be attached to only one RecyclerView at a time. I therefore use a small helper that returns a new GridLayoutManager on each call, and all three assignments go through it. This also removes the repeated literal, so one grid cannot drift away from the other two later.

Rotation and window resizing need some thought. If the system recreates the activity, the layout managers are built again and pick up the new width without further work. If the manifest declares that the activity handles size changes itself, which still has to be checked, there is no recreation and the grids would keep their old count. Overriding onConfigurationChanged covers that case: it calls super and then sets spanCount on the three existing layout managers. I calculate from the newConfig argument there, since that is the configuration being delivered. Changing spanCount keeps the adapters and the attached ItemTouchHelper in place, and assigning an equal value does nothing.

Dragging is the interaction to watch. The ItemTouchHelper is attached to the frequently used grid only, and it works with adapter positions, so a different span count should not matter to it. ResourceDragCallback probably allows movement in all four directions, as it already serves a multi-column grid. I should also confirm that the item layout used by ResourceAdapter has no width derived from a quarter of the screen, because such cells would not fill or fit the new columns correctly.

Callers are unaffected. The screen is started through startActivityForResult with an Intent for ResourceManageActivity, and this work adds no extra and touches no result code. The adapters receive the same lists and listeners, so only the arrangement of the cells is different. The class comment does become false, so it has to say that the grids have four to eight columns depending on the screen width.

A test should pin down the boundaries of the calculation: 4 columns at 0, 360 and 499dp, 5 at 500dp, 8 at 800dp, and still 8 at 1280dp. An instrumented test can then launch the activity and check that the three layout managers report the same spanCount. It should also call onConfigurationChanged with a Configuration whose screenWidthDp is 800 and expect 8 in every grid, then pass 360 and expect 4 again. That second step matters because it shows that the count also goes down when the window becomes narrow.

@@ -1,5 +1,6 @@
 /*
- * Edits the frequently used entries using three four-column grids: frequently used, intranet
+ * Edits the frequently used entries using three grids of four to eight columns, depending on the
+ * screen width: frequently used, intranet
  * (system list) and user-defined, each backed by a list owned by ResourceManageViewModel. Tapping
  * an intranet or user-defined item asks the view model to add it to the frequently used list, and
  * tapping a frequently used item removes it. The view model reports each change as a (what, index)
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -137,7 +139,7 @@
         // only grid with ItemTouchHelper attached, using ResourceDragCallback.
         bridge.setAddDeleteListener(this::onFrequentItemRemove)
         recyclerView.adapter = bridge
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.layoutManager = createGridLayoutManager()
         val dragCallback = ResourceDragCallback(bridge)
         val itemTouchHelper = ItemTouchHelper(dragCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -151,7 +153,7 @@
         bridge2.setAddDeleteListener(this::onIntranetItemClick)
         getBindingInclude().resourceIntranetLinkRecyclerView.adapter = bridge2
         getBindingInclude().resourceIntranetLinkRecyclerView.layoutManager =
-            GridLayoutManager(this, 4)
+            createGridLayoutManager()
 
         val bridge3 = ResourceAdapter(
             this,
@@ -165,7 +167,46 @@
         bridge3.setItemClickListener(this::onUserDefinedAddClick)
         getBindingInclude().resourceUserDefinedLinkRecyclerView.adapter = bridge3
         getBindingInclude().resourceUserDefinedLinkRecyclerView.layoutManager =
-            GridLayoutManager(this, 4)
+            createGridLayoutManager()
+    }
+
+    /**
+     * Allows about 100dp per column. The lower bound keeps four columns on widths below 500dp, and
+     * the upper bound stops very wide windows from putting a whole list on one row.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 100).coerceIn(4, 8)
+    }
+
+    /**
+     * Returns a new instance on every call, because a layout manager can only be attached to one
+     * RecyclerView.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(this, gridColumnCount(resources.configuration))
+    }
+
+    /**
+     * Sets the same column count on all three grids and leaves their adapters in place.
+     */
+    private fun applyGridColumnCount(columnCount: Int) {
+        val grids = listOf(
+            getBindingInclude().resourceFrequentlyUsedRecyclerView,
+            getBindingInclude().resourceIntranetLinkRecyclerView,
+            getBindingInclude().resourceUserDefinedLinkRecyclerView
+        )
+        for (grid in grids) {
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Covers width changes that do not recreate the activity. After a recreation, setupAdapters
+     * picks up the new width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridColumnCount(gridColumnCount(newConfig))
     }
 
     private fun onCommonItemClick(chosenItemInfo: ResourceCommonInfo) {
